The test helpers that act for the user will happily do things no user could. Tapping a button that is hidden or disabled still fires its click handler. Typing into a field that is not shown still works. Answering a dialog that was already dismissed, or that never appeared, still clicks its button. A wrong id gives a bare NullPointerException or ClassCastException with no hint of which view was meant.

Tests should fail at the exact step where the user would be stuck, and the message should name the view involved. Otherwise a test can pass against a screen a real person could not get through.

The helpers in this class stand in for a person at the screen. `tap` finds a view by id and calls `performClick()`. `type` casts the found view to `EditText` and sets its text. `login` and `logout` answer the confirmation dialog by calling `findViewById(...).performClick()` on whatever `ShadowDialog.getLatestDialog()` returns. `text(activity, id)` casts the found view to `TextView`. None of these asks whether the step is possible for a real user. All of them crash in an unhelpful way when the id is wrong.

The main gap is `performClick()`. It runs the click listener whether or not the view is enabled or visible. Take a send-code button that a screen disables while its countdown runs. Today `tap(phoneLogin, R.id.get_code)` during that countdown still calls the listener, and a second code request goes out. The test then passes a flow the user could never perform. The same goes for a view inside a tab or layout that is `GONE`: the tap lands anyway. The dialog answers have the same weakness. If the latest dialog was dismissed before the helper reaches it, the button on it is still clicked. If no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException.

The second gap is the failure message. When a test names an id that the current screen does not hold, `activity.findViewById(id)` returns null. In `tap` that becomes a NullPointerException on `performClick`, and in `type` and `text` on the cast result. When the id belongs to a view of the wrong kind, the cast throws ClassCastException. In both cases the stack trace points at this helper, not at the test step, and it does not say which view was meant.

I want one lookup that fails with the view's resource name, and one check that a view is usable. Usable means `isShown()` and `isEnabled()`. `isShown()` is the right test rather than `getVisibility()`. It walks up the parents, so a visible button inside a hidden tab or a detached layout counts as not shown, which matches what a person sees. For the name I use `getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for ids made at runtime, so I fall back to the id in hex. The lookup goes through `activity.getWindow().getDecorView()`, which is where `Activity.findViewById` searches as well. Lookups for activities and for dialogs therefore share one path.

The failures are `AssertionError`s, like the timeout in `until` and the screen check in `next`. JUnit then reports them as test failures with a readable message rather than as errors thrown from helper code.

For the dialogs I add a small private helper. It takes the latest dialog, requires that it exists and `isShowing()`, and taps the view only if that view is usable. It does not idle the main looper afterwards, because the two call sites never did. In `login` the next step is a `tap`, which idles anyway. In `logout` the next step is an `until` on the login state, which also runs the looper. Keeping it this way leaves the order of events in both flows as it is today.

`type` now requires the field to be shown and enabled and to be an `EditText`, naming it when it is not. `text(activity, id)` only gains the clear lookup and the TextView check. It does not require the view to be shown: a test may want to read a label that is hidden, and reading is not a user action that a hidden view blocks. Tightening it would change what today's callers get.

Edge cases I have weighed: `isShown()` returns false for a view whose root is not attached to a window. Activities built with `setup()` are resumed and attached, so views on them are shown. Dialog windows are attached while `isShowing()` is true. Nothing here fires a handler on a view that is hidden or disabled.

The tightened helpers could surface a test that taps something hidden or disabled today. In that case the new failure is the true result, and the test needs to wait with `until` for the screen to be ready. That is already the intent of `settle` and `next`. No check is loosened, and `next`, `until`, `settle`, `pass` and the text-collecting helpers stay as they are.

Two examples. With `tap(main, R.id.settings)` while the Mine tab is not open and its layout is gone, today the click listener runs anyway. After the change it fails with "settings is not shown". With an id that is not on the screen at all, today the test stops with a NullPointerException inside `tap`. After the change it stops with "no view settings on this screen". A useful test is to open a screen and `tap` a view whose visibility has been set to `GONE`, expecting an `AssertionError`. Another is to call the `logout` flow after dismissing its dialog and see the helper report that no dialog is shown.

Two imports are needed: `android.app.Dialog` for the dialog helper and `android.content.res.Resources` for the not-found exception. Both are platform classes already available to these Robolectric tests.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -82,14 +84,20 @@
         return activity;
     }
 
-    /** Taps a view of the activity by its id and runs what follows on the main thread. */
+    /**
+     * Taps a view of the activity by its id and runs what follows on the main thread. As for a
+     * user, the view must be shown and enabled; a click on a hidden or disabled one fails the test.
+     */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        usable(find(activity.getWindow().getDecorView(), id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into a text field of the activity, which must be shown and enabled. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = usable(find(activity.getWindow().getDecorView(), id));
+        if (!(view instanceof EditText)) throw new AssertionError(name(view, id) + " is not a text field");
+        ((EditText) view).setText(text);
     }
 
     /**
@@ -100,7 +108,7 @@
         tap(main, R.id.mine);
         tap(main, R.id.login);
         LoginActivity login = next(LoginActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.read).performClick();
+        tapDialog(R.id.read);
         tap(login, R.id.login_type_phone);
         LoginPhoneActivity phoneLogin = next(LoginPhoneActivity.class);
         type(phoneLogin, R.id.telephone, phone);
@@ -120,7 +128,7 @@
         tap(main, R.id.settings);
         SettingsActivity settings = next(SettingsActivity.class);
         tap(settings, R.id.logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bind_phone).performClick();
+        tapDialog(R.id.bind_phone);
         until(() -> !UserUtil.getInstance().isLogin());
     }
 
@@ -151,7 +159,9 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity.getWindow().getDecorView(), id);
+        if (!(view instanceof TextView)) throw new AssertionError(name(view, id) + " shows no text");
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity) {
@@ -168,4 +178,33 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** Taps a view of the dialog shown last, as the user answers it; the dialog must be showing. */
+    private static void tapDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is shown");
+        usable(find(dialog.getWindow().getDecorView(), id)).performClick();
+    }
+
+    /** The view with the given id under root; naming a view the screen lacks fails here. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(root, id) + " on this screen");
+        return view;
+    }
+
+    /** The view, if a user could tap or type into it: shown on screen and enabled. */
+    private static <V extends View> V usable(V view) {
+        if (!view.isShown()) throw new AssertionError(name(view, view.getId()) + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError(name(view, view.getId()) + " is disabled");
+        return view;
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
